Data exported from a graph page as CSV always has exactly two decimals per value. A series with values around 0.0004 comes out as a column of 0.00, and nearby values such as 0.001 and 0.002 can no longer be told apart, so the file is useless for further analysis. Users should be able to choose, in the Set Graph Properties dialog, how many decimals an export writes, from none up to ten. One choice should cover all pages of the graph view. Anyone who never touches the setting must keep getting two decimals as today.

The precision of an export is fixed in one place. `writeCsvData` creates its `DecimalFormat` from the literal pattern `"#0.00"`, and the comment above it says that every value has two decimals. Nothing the user sets reaches that line. The loss is silent: the header and the row structure look right, but small numbers have been rounded away by the time they reach the file.

Four inputs show the effect. With the present pattern 3.14159 is written as 3.14, which is tolerable, but 0.0004 is written as 0.00, and 0.001 and 0.002 both become 0.00. With the setting at four, the same values become 3.1416, 0.0004, 0.0010 and 0.0020. With the setting left alone at two, they come out exactly as they do now.

I could simply raise the fixed count, but that would change every existing export and only move the limit somewhere else. Printing raw doubles would also avoid the loss, but it would put long digit tails into files that people now read comfortably. A choice with two as its default solves the problem without surprising anyone. A count from 0 to 10 is enough for small values and easy to understand, whereas a free pattern field would need parsing and its own error messages.

The next question is where the value lives. `csvDirectory` is already a plain field of the view that serves only the export, so I keep the count beside it as `csvDecimals`. That makes it one value for all pages of a view, which matches the request and avoids a per-page setting in the model. It also means I leave the project file format alone: a newly created view starts at two again, just as the export folder starts empty. If people later want the count remembered with the project, that is a separate decision about stored data.

For editing I use the properties dialog, in a small row of its own between the graph type row and the series list. The spinner takes its starting value from the view each time the dialog is built, so when the dialog comes up again for another page it shows the value last applied. The value is applied right after `setPinned`, in the same sequence as the title and unit edits, so it should follow the same OK and Cancel rules as those. The method comment says that edits go to the model, so it has to mention that this one stays in the view.

The format itself needs some care. I start from the pattern `"#0"` and set the minimum and the maximum fraction digits to the same count. Both are needed: with only the maximum raised, trailing zeros would vanish and 0.5 would no longer read 0.50 at the default. At two digits this matches `"#0.00"`, with the same single leading digit, no grouping and the same default rounding. At zero it writes whole numbers without a decimal point. The symbols still come from the default locale, as the existing comment notes, and I leave that as it is.

The spinner cannot leave its range, but code can call the setter directly, so `setCsvDecimals` moves anything outside 0 to 10 to the nearest limit. The callers I know of, the Save Data listener and the document's own `saveCsv`, pass only a file name or a tab index. They need no change and pick up whatever the view holds. The field has an initializer, so an export made before anyone opens the dialog gets two decimals.

A test should export a page holding 3.14159 with the setting untouched and expect 3.14, then set four and expect 3.1416 from the same data. It should also check that zero gives 3 with no trailing point, that 0.5 at the default still reads 0.50, and that setting -1 or 50 leaves the count at 0 or 10. Those string checks should pin the locale, since the decimal symbol depends on it.

@@ -122,6 +122,13 @@
    * the file name against it.
    */
   String csvDirectory = "";
+  public static final int defaultCsvDecimals = 2;
+  public static final int maxCsvDecimals = 10;
+  /**
+   * Number of decimals in exported CSV values, 0 to maxCsvDecimals. All pages of the view share it,
+   * and it is not stored in the model.
+   */
+  private int csvDecimals = defaultCsvDecimals;
   /**
    * viewHeight also serves as the preferred width of the canvas scroll strip built in rebuildTabs.
    */
@@ -459,8 +466,22 @@
 
 
 /**
+ * Number of decimals that a CSV export gives every value.
+ */
+public int getCsvDecimals() { return csvDecimals; }
+
+/**
+ * Sets the number of decimals for later CSV exports of any page. A count outside 0 to
+ * maxCsvDecimals is moved to the nearest limit.
+ */
+public void setCsvDecimals(int decimals) {
+	csvDecimals = Math.max(0, Math.min(decimals, maxCsvDecimals));
+}
+
+/**
  * Shows a modal "Set Graph Properties" dialog for one page and writes the edits to the model on
- * OK. The loop shows it again, possibly for another page, while the TableSpinnerListener's reopen
+ * OK; the CSV decimals are kept in this view instead.
+ * The loop shows it again, possibly for another page, while the TableSpinnerListener's reopen
  * flag is set; updateAfterEdit runs once, after the last round.
  */
 @Override
@@ -705,7 +726,14 @@
       // setDisplayList.
       DisplayList displayList = new DisplayList(getModel(), plotType, page, comparisonBox);
       new PropertyListener(this, displayList, updateButton, lowField, highField, precision, aliasName, scaleComboBox, colorPanel);
+      // The CSV decimals belong to the view, so the dialog shows the same value for every page.
+      SpinnerNumberModel decimalsModel = new SpinnerNumberModel(getCsvDecimals(), 0, maxCsvDecimals, 1);
+      JPanel csvPanel = new JPanel();
+      csvPanel.add(new JLabel("CSV Decimals"));
+      csvPanel.add(Box.createHorizontalStrut(5));
+      csvPanel.add(new JSpinner(decimalsModel));
       dialogPanel.add(bottomBox);
+      dialogPanel.add(csvPanel);
       dialogPanel.add(displayList);
       JPanel tmp = new JPanel();
       tmp.add(axisPanel);
@@ -751,6 +779,7 @@
           if (unitLabels[page] != null)
             unitLabels[page].setText((yUnitStr == null || yUnitStr.length() == 0) ? "" : yUnitStr);
           setPinned(pin.isSelected());
+          setCsvDecimals(decimalsModel.getNumber().intValue());
 
           // Checks the type read when this round began, not the newly chosen type, so range fields
           // are saved only for a page that was a time series when the dialog opened.
@@ -995,9 +1024,11 @@
 	ChartDisplayPanel chart;
 	GraphInfo gInfo = displays[tab].getModel();
 	csvWriter.print(buildCsvHeader(tab,gInfo));
-	// Every value has two decimals, so 3.14159 becomes "3.14"; the pattern uses the default
-	// locale's symbols.
-	DecimalFormat df = new DecimalFormat( "#0.00" );
+	// Every value has exactly csvDecimals decimals, so 3.14159 becomes "3.14" with the default of
+	// 2 and "3.1416" with 4; the pattern uses the default locale's symbols.
+	DecimalFormat df = new DecimalFormat( "#0" );
+	df.setMinimumFractionDigits(csvDecimals);
+	df.setMaximumFractionDigits(csvDecimals);
 	if (gInfo.getGraphType() == PlotType.SCATTER
 			|| gInfo.getGraphType() == PlotType.THREE_D_SCATTER) {
 
